When the league chart has already loaded and a later load fails, for instance a pull-to-refresh on a weak connection, the whole chart gives way to the retry screen. The user loses matches they were reading because newer data could not be fetched. Keep the loaded chart on screen in that case and only tell the user, with a short message, that loading failed. The full retry screen should appear only while nothing has loaded yet. Tapping retry should simply load the chart again, showing progress, without setting up the whole tab a second time.

The trouble sits in netCallback. It looks at two numbers, sceneId and errCode; if both are 0 it hides the state view, and for anything else it calls stateHelper.showRetry. It has no idea whether a chart is already on screen, so a failure at first load and a failure ten minutes later get the same answer. The comment there says as much: there is no refresh flag.

For the first load that answer is right, because there is nothing else to show. For a later one it is wrong. The state view is built with refreshableView as its content, so showing the retry most probably hides the list the user was reading. A refresh that fails leaves them worse off than if they had never pulled.

The second weakness is what retry does. Its click handler calls initViews(getView()), which is the whole setup of the tab: it finds the views again, sets the listeners again, walks the ancestor fragments for their pagers, creates another LeagueChartListAdapterV2 and constructs another InfoStateView over the same stateContainer. Only the adapter part has anything to do with loading. If InfoStateView puts its own children into that container, each retry probably stacks another set there, though I would have to check that class to be sure.

Both problems come from the same gap: the fragment does not separate "set up the views" from "load the chart", and it does not remember whether a load has succeeded. So I want one boolean, contentLoaded, and one method, loadChart, that covers the first load and a retry alike. initViews then does its wiring, builds the state view once and ends by calling loadChart.

The pager walk is the bulkiest part of initViews, and the adapter needs its result through setCompeteData. I turn it into collectParentViewPagers, with the walk itself left as it is, including the order: main pager first, then one per ancestor from the nearest parent. loadChart calls it whenever it makes an adapter, so a retry still hands over a freshly collected list as it does today. Storing the list in a field would save a short walk on a rare tap and add state to keep correct, which is not worth it.

I considered having retry ask the existing list to refresh rather than giving it a new adapter. That looks lighter, but I do not know how the list behaves when asked for an earlier page before any page has arrived. Setting a new adapter is what starts a load at present, both at creation and through the retry, so I keep that and drop only the repeated wiring. The old adapter must still have unregisterEvents called before it is replaced, so that step moves into loadChart along with the rest.

I also considered telling a refresh apart from a first load by setting a flag when the pull starts. That would answer the wrong question. What matters is whether there is a chart worth keeping, not which gesture caused the request. If the list reports failures for further pages through the same callback, as it probably does, they deserve the same treatment, and contentLoaded covers them without knowing about them.

Take a concrete pair of results. The first callback brings sceneId 0 and errCode 0, and the state view is hidden. The user pulls, and the next callback brings sceneId 0 and errCode -1. Under the present lines the condition is false, showRetry runs, and tapping it goes through the entire setup. Under the new lines the first result sets contentLoaded to true before hiding the state view, so the second one shows a toast and returns; the state view is not touched and the chart remains.

Now the opposite case, where the very first result has errCode -1. contentLoaded is false because loadChart has just cleared it, so showRetry is called as it is now. A tap runs loadChart: progress appears on the same state view, the previous adapter is unregistered, a new one is set on the same list, and a following result of 0 and 0 hides the state view. The outcome for the user is what they get today, minus the second round of wiring.

There is an ordering detail in loadChart. At present the adapter is set first, and the state view is constructed and shown as progress afterwards. I put showProgress ahead of setPageAdapter. Should a result ever arrive while the adapter is being set, progress would otherwise be drawn over it and stay there. With the new order the result always has the last word, and stateHelper already exists when it comes. This relies on InfoStateView being able to go from retry back to progress on one instance; it already moves from progress to retry or hidden that way, so it probably can, but it is worth confirming on a device.

Lifecycle needs some care. A request may still be in flight when the view is destroyed, and a toast about a tab the user has left would only confuse. I clear contentLoaded in onDestroyView, so a late failure goes to the old state view, as it does now, and stays out of sight. If a late success sets the flag again and another failure follows, the toast is still skipped once getActivity() is null. When the view is created again, loadChart clears the flag anyway.

The retry handler has a similar corner. Today a tap after the view has gone passes null to initViews, which returns at once. loadChart takes no view, so the handler checks getView() itself before calling it. I cannot place that check inside loadChart, because the first call happens during onCreateView, when the fragment does not yet return its view from getView().

A load that succeeds with no matches also counts as loaded. A later failure then leaves the empty chart in place with the toast, which is still the last true answer the server gave. For the message I use a fixed short text rather than errMsg, since nothing here shows that errMsg is meant for users or is always filled in. The comments that describe the retry as rebuilding the views stop being true, so the class header and the callback comment have to change too.

A test should drive the callback directly. Success followed by failure must leave the state view hidden and never ask for a retry. Failure alone must show the retry, and tapping it must produce a different adapter on the same list, with unregisterEvents called once on the old one and no second InfoStateView built. A third case should destroy the view after a success, deliver a failure, and check that no toast appears. Failure, retry and success in sequence, then another failure, would confirm that the flag is cleared and set again at the right moments.

@@ -1,11 +1,13 @@
 /*
  * A deprecated chart tab for one league, built on a TwinPageListView with a RefreshableView for
- * pull-to-refresh. initViews collects the activity's main ParentViewPager and the pager of each
- * enclosing fragment up to the LeagueFragment. It hands that list to LeagueChartListAdapterV2,
+ * pull-to-refresh. initViews wires up the views once and then calls loadChart, which also serves
+ * the retry. loadChart collects the activity's main ParentViewPager and the pager of each enclosing
+ * fragment up to the LeagueFragment. It hands that list to a new LeagueChartListAdapterV2,
  * together with this fragment as the click listener and the calendar-completion listener.
- * netCallback either hides the state view or shows a retry that rebuilds the views. onDestroyView
- * unregisters the adapter's events before the view goes away. readArguments must run before
- * initViews, because the adapter takes leagueId.
+ * netCallback hides the state view on success. On failure it shows a retry while nothing has
+ * loaded yet; once a chart is on screen, the chart stays and only a short message appears.
+ * onDestroyView unregisters the adapter's events before the view goes away. readArguments must run
+ * before initViews, because the adapter takes leagueId.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +60,12 @@
     private LeagueChartListAdapterV2 adapter;
     private InfoStateView stateHelper;
 
+    /**
+     * True once a load has succeeded for the current adapter; a later failure then keeps the chart
+     * on screen instead of covering it with the retry.
+     */
+    private boolean contentLoaded;
+
     private void readArguments() {
         Bundle bundle = getArguments();
         MenuInfo menuInfo = (MenuInfo) bundle.getSerializable("menu_item");
@@ -65,12 +74,11 @@
         }
     }
 
-    private void initViews(View view) {
-        if (view == null)
-            return;
-
-        // The main pager goes in first, then one pager per ancestor fragment, starting from the
-        // nearest parent.
+    /**
+     * Lists the pagers around this tab: the main pager goes in first, then one pager per ancestor
+     * fragment, starting from the nearest parent.
+     */
+    private List<ParentViewPager> collectParentViewPagers() {
         List<ParentViewPager> parentViewPagerList = new ArrayList<>();
         // findViewById returns null when the activity has no such view, and that null still goes
         // into the list.
@@ -97,6 +105,16 @@
             }
             parentViewPagerList.add(tempParentViewPager);
         }
+        return parentViewPagerList;
+    }
+
+    /**
+     * Wires up the list, the pull-to-refresh and the state view once per created view, then starts
+     * the first load.
+     */
+    private void initViews(View view) {
+        if (view == null)
+            return;
 
         refreshableView = (RefreshableView) view.findViewById(BizInfoResourceIds.refreshableView);
         refreshableView.setRefreshListener(refreshListener, 0);
@@ -104,17 +122,6 @@
         pageList = (TwinPageListView) view.findViewById(BizInfoResourceIds.chartList);
         pageList.setActivity(getActivity());
         pageList.setNetCallback(netCallback);
-
-        if (adapter != null) {
-            adapter.unregisterEvents();
-        }
-        adapter = new LeagueChartListAdapterV2(getActivity(), leagueId);
-        adapter.setCompeteData(parentViewPagerList);
-        adapter.setEmptyClickListener(this);
-        // The adapter reports a finished calendar reminder action to onFinished.
-        adapter.setActionListener(this);
-
-        pageList.setPageAdapter(adapter);
 
         View containerFrame = view.findViewById(BizInfoResourceIds.stateContainer);
         int padding = AppContextHolder.getContext().getResources().getDimensionPixelOffset(InfoDimenIds.listBottomPadding);
@@ -124,8 +131,52 @@
 
         stateHelper = new InfoStateView(getActivity(),
                 (LinearLayout)view.findViewById(BizInfoResourceIds.stateContainer), refreshableView);
-        // Progress shows until the first netCallback result.
+        loadChart();
+    }
+
+    /**
+     * Loads the chart from the start with a new adapter. It serves both the first load and a retry;
+     * the views stay as initViews set them up.
+     */
+    private void loadChart() {
+        contentLoaded = false;
+        // Progress shows until the first netCallback result. It comes before setPageAdapter, so it
+        // can never cover a result that is already there.
         stateHelper.showProgress();
+
+        if (adapter != null) {
+            adapter.unregisterEvents();
+        }
+        adapter = new LeagueChartListAdapterV2(getActivity(), leagueId);
+        adapter.setCompeteData(collectParentViewPagers());
+        adapter.setEmptyClickListener(this);
+        // The adapter reports a finished calendar reminder action to onFinished.
+        adapter.setActionListener(this);
+
+        pageList.setPageAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed load. A chart that is already on screen stays there and only a short message
+     * appears; without one, the retry takes the whole tab.
+     */
+    private void showLoadFailure() {
+        if (contentLoaded) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        stateHelper.showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view may be gone by the time the click arrives.
+                if (getView() != null) {
+                    loadChart();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,23 +245,22 @@
         if (adapter != null) {
             adapter.unregisterEvents();
         }
+        // A failure that arrives after this point must not pop up a message for a closed tab.
+        contentLoaded = false;
         super.onDestroyView();
     }
 
     private SceneResultListener netCallback = new SceneResultListener() {
         @Override
         public void onNetEnd(int sceneId, int errCode, String errMsg, JSONObject responseJson, Object reserved) {
-            // There is no refresh flag or tip here; success still needs sceneId 0 and errCode 0,
-            // and any other result shows a retry that rebuilds the views.
-            if (sceneId == 0 && errCode == 0)
+            // Success needs sceneId 0 and errCode 0; any other result is a failed load, and
+            // showLoadFailure decides between the retry and a short message.
+            if (sceneId == 0 && errCode == 0) {
+                contentLoaded = true;
                 stateHelper.hide();
-            else
-                stateHelper.showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initViews(getView());
-                    }
-                });
+            } else {
+                showLoadFailure();
+            }
         }
     };
 
